The character detail screen handles a tag it cannot resolve badly. When it fetches the menu to find the character, nothing shows while that request runs. If the tag is not in the menu, the user is left on a blank screen with no message. If the tag appears in more than one group, several detail requests race, and each one rebuilds the list. When the caller passes no tag data on the direct path, the list is built with none.

The screen should resolve exactly one character before loading anything and show progress while it does. It should leave with the usual error when the tag is missing or cannot be found.

Today `onCreate` picks one of two paths. When `fromWhere` is 1 or `ImageUrls.getBaseUrl()` is empty, it calls `loadMenu(characterTag)`. Otherwise it reads `characterStateData` from the intent and calls `loadCharacterDetail()` straight away. The comment on that direct path already admits that the cast yields null when the extra is missing. The null then reaches `CharacterAdapter` unchanged, because the adapter is built with `characterTagData` as-is. Nothing on that path checks whether the caller actually delivered the data the screen depends on.

The menu path has several weaknesses. `loadMenu` enqueues the menu request without calling `LoadingHelper.show`, so the screen shows only the empty grid and toolbar until the response arrives. Inside `onResponse` the code assigns every group it visits to `groupData`, one after another. The field's own comment says it ends up holding the last group in the response, not the group that held the match. It then compares every tag in every group with `tag` and calls `loadCharacterDetail()` on every match without stopping. It never reports when nothing matched.

Take a menu where one group lists the tags brown and cony, a later group lists brown again, and the screen opens with tag brown. The present loop sets `characterTagData` to the first brown entry and starts a detail request. It then continues, sets `characterTagData` to the second brown entry and starts another. Each response builds a new `CharacterAdapter` and replaces the one on the grid. Whichever response arrives last decides what the user sees. By then `characterTagData` points at the second entry for both adapters, because the field is read when each response arrives, and `groupData` holds the last group.

Now take tag sally, which is in no group. The loops finish without a match, no detail request starts, the loading indicator never appears, and no toast is shown. The user is stranded on an empty screen. The back button still works, but only through the listener that `onCreate` installs.

A null tag is odd as well. `StringUtils.equals` is null-safe, so a missing `tag` extra matches any menu entry whose tag is also null. The detail request then goes out with a null key. A screen that has no tag has nothing to show, and the right answer is to leave before any request starts.

My plan is to pull the resolution out of the callback into a small private method. It takes the group array and the tag, walks the groups in order and returns at the first matching tag. Before returning true it stores that tag in `characterTagData` and its group in `groupData`. It clears both fields at the start, so a miss leaves them null and returns false. `onResponse` then makes one decision. On a match it calls `loadCharacterDetail()` exactly once. On a miss it logs the tag, shows the same `error_network` toast the other failure branches use and calls `goToMainActivity()`. That mirrors how a null body or a failed request is already handled, so the user sees one consistent way out.

I considered keeping the loop inline and adding a `break` with a flag. With two nested index loops that needs a labelled break or a found flag checked in both loops, and the callback is already deeply indented with irregular indentation. A method that returns at the match is shorter and easier to test on its own. I also considered a toast of its own for "not found", but the only message resource this screen uses is `error_network`. Adding a resource means touching files outside this class, so the miss reuses that text. The debug log names the tag so the two cases can still be told apart.

While walking the menu, the helper skips a null group array, a null group, a null tag array and a null tag entry rather than throwing. The present loop would throw a NullPointerException on any of those inside a Retrofit callback. The walk has to be rewritten anyway, so these checks come with it rather than as a separate hardening step. I keep the picture URL assignment before the resolution. It is global state that other code probably reads through `ImageUrls`, and it should be set even when the tag turns out to be unknown, exactly as it is now.

For progress, `loadMenu` calls `LoadingHelper.show(this)` before enqueuing, matching `loadCharacterDetail`. Both `onResponse` and `onFailure` call `LoadingHelper.hide()` first. On a match the indicator is hidden and then shown again at once by `loadCharacterDetail`. The flicker is brief, and I avoid having `loadCharacterDetail` depend on who showed the indicator. I assume `LoadingHelper` tolerates a show right after a hide, which is how `loadCharacterDetail` already uses it across calls, but that still has to be checked.

In `onCreate` I restructure the branch. An empty `characterTag` now leads straight to the error toast and `goToMainActivity()`, followed by a return. Because `finish()` runs inside `onCreate`, Android skips `onResume`, so no analytics event is logged with a null label. The direct path now only reads the extra when `fromWhere` is not 1 and the base URL is present. A single check on `characterTagData` then decides. If it is non-null the detail loads directly; otherwise the menu is fetched to resolve the tag. Going back to the earlier example, opening from the main screen with the base URL loaded but no `characterStateData` extra used to build an adapter around null. Now it fetches the menu and, if brown is found, builds the adapter with the first brown entry.

Several comments have to follow. The `groupData` doc must now say it holds the group of the resolved tag, or null. The `characterTagData` doc must say it is non-null whenever an adapter is built. The comment before the branch in `onCreate`, and the note on the back-button listener that mentions "the else branch", must describe the new shape. The `loadMenu` javadoc, which currently promises that every match starts its own request and that a miss shows nothing, must describe the single resolution and the exit on a miss. The comment in the resolution about null-safe equality goes away, because a null tag can no longer reach it.

Callers start the activity with an intent built from `FriendsBoxMainActivity` and from the character group fragment. Whatever extras they put in today keep working. A caller that supplies both the tag and the tag data still takes the direct path when `fromWhere` is not 1 and the base URL is loaded. One that supplies only the tag now gets a resolved entry instead of null. A caller that supplies no tag at all also sees a difference: the screen closes with the network error instead of issuing a request with a null key. No request parameters, extras or stored values change.

A test should pin down several things for the resolution helper. A duplicated tag resolves to the first group's entry, and `groupData` is that group. An unknown tag returns false and leaves both fields null. Null groups, null tag arrays and null entries are skipped. At the activity level, the menu path with an unknown tag should finish toward the main activity with a toast and no detail request. A known tag should produce exactly one detail request. A missing `tag` extra should finish before any request starts. The direct path with a missing `characterStateData` extra should fall back to the menu request.

@@ -46,13 +46,13 @@
     private static final Logger LOG = Logger.create("CharacterDetailActivity");
 
     /**
-     * Written only by `loadMenu`, once per group it scans, so after the scan it holds the last
-     * group in the response.
+     * Written only when `loadMenu` resolves the tag: the group that holds the first matching tag,
+     * or null when the menu held no such tag.
      */
     private FriendsBoxStateGroupData groupData;
     /**
-     * Either deserialized from the intent or found by `loadMenu`; it is handed to the adapter
-     * as-is and may be null when the intent carried no such extra.
+     * Either deserialized from the intent or resolved by `loadMenu`. When the intent carries no
+     * such extra, the menu is fetched instead, so it is never null once an adapter is built.
      */
     private FriendsBoxStateCharacterTagData characterTagData;
     ImageView backButton;
@@ -101,17 +101,27 @@
             getSupportActionBar().setTitle("");
         }
 
-        // Without the passed tag data or the loaded base URL, fetch the menu first
-        if(fromWhere == 1 || StringUtils.isEmpty(ImageUrls.getBaseUrl())) {
+        // Without a tag there is nothing to resolve or request, so leave before any request
+        // starts. Finishing here also skips onResume, so no event is tracked for a null tag.
+        if(StringUtils.isEmpty(characterTag)) {
+            LOG.debug("No character tag in intent");
+            ToastHelper.show(getString(R.string.error_network), 500);
+            goToMainActivity();
+            return;
+        }
+
+        // The passed tag data is used only when the base URL is loaded and the flag is not 1; the
+        // cast yields null if the extra is missing, and then the menu is fetched to resolve the tag.
+        if(fromWhere != 1 && StringUtils.isNotEmpty(ImageUrls.getBaseUrl())) {
+            characterTagData = (FriendsBoxStateCharacterTagData) getIntent().getSerializableExtra("characterStateData");
+        }
+        if(characterTagData != null) {
+            loadCharacterDetail();
+        } else {
             loadMenu(characterTag);
-        } else {
-            // This path trusts the caller to have passed the tag data; the cast yields null if the
-            // extra is missing.
-            characterTagData = (FriendsBoxStateCharacterTagData) getIntent().getSerializableExtra("characterStateData");
-            loadCharacterDetail();
-        }
-
-        // This listener is set after the else branch has called loadCharacterDetail, so it
+        }
+
+        // This listener is set after the direct path has called loadCharacterDetail, so it
         // replaces that method's listener. On the loadMenu path, the later
         // loadCharacterDetail call replaces this one instead.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -142,38 +152,37 @@
     }
 
     /**
-     * Requests the menu for the language and country in `AppSettings`. It then walks every group's
-     * tags comparing each with `tag`, so every match, in any group, sets `characterTagData` and
-     * starts its own detail request. If nothing matches, no detail request is made and no error is
-     * shown.
+     * Requests the menu for the language and country in `AppSettings`, with the loading indicator
+     * shown until either callback hides it. The tag is resolved to exactly one entry: the first tag
+     * in group order that equals `tag` sets `characterTagData` and `groupData`, and only then does
+     * a single detail request start. If the menu holds no such tag, the network error is shown and
+     * the screen returns to the main activity, as for a failed request.
      */
     private void loadMenu(String tag) {
         ApiClient client = ApiClient.getInstance();
         Call<FriendsBoxMenu> call = client.getService().getMenuListData(AppSettings.getInstance().getLanguage(), AppSettings.getInstance().getCountry());
 
+        LoadingHelper.show(this);
         call.enqueue(new retrofit2.Callback<FriendsBoxMenu>() {
             @Override
             public void onResponse(Call<FriendsBoxMenu> call, Response<FriendsBoxMenu> response) {
+            LoadingHelper.hide();
             // A null response, body or state data is handled like a network failure: a toast, then
             // a return to the main screen.
             if (response != null && response.body() != null && response.body().getFriendsBoxStateData() != null) {
 
                 // Stores the picture URL globally before any detail request starts, so code
-                // reading `ImageUrls` later sees it.
+                // reading `ImageUrls` later sees it, even when the tag turns out to be unknown.
                 ImageUrls.setPicImageUrl(response.body().getFriendsBoxStateData().getFriendsBoxStateEnvData().getFriendsBoxStateUrlData().getPicImage());
 
-                for(int i = 0; i < response.body().getFriendsBoxStateData().getFriendsBoxStateMenuData().getCharaterGroup().length; i++) {
-
-                    groupData = response.body().getFriendsBoxStateData().getFriendsBoxStateMenuData().getCharaterGroup()[i];
-
-                    for(int j = 0; j < groupData.getCharacterTags().length; j++) {
-                            // `StringUtils.equals` is null-safe, so a null `tag` matches a tag
-                            // whose value is also null.
-                            if(StringUtils.equals(groupData.getCharacterTags()[j].getTag(), tag)) {
-                                characterTagData = groupData.getCharacterTags()[j];
-                                loadCharacterDetail();
-                            }
-                    }
+                // Exactly one detail request starts, for the first match; an unknown tag leaves
+                // the screen the same way a failed request does.
+                if(findCharacterTag(response.body().getFriendsBoxStateData().getFriendsBoxStateMenuData().getCharaterGroup(), tag)) {
+                    loadCharacterDetail();
+                } else {
+                    LOG.debug("Character tag not found in menu :" + tag);
+                    ToastHelper.show(getString(R.string.error_network), 500);
+                    goToMainActivity();
                 }
 
             } else {
@@ -186,6 +195,7 @@
 
         @Override
         public void onFailure(Call<FriendsBoxMenu> call, Throwable t) {
+            LoadingHelper.hide();
             LOG.debug("onFailure getMenuData :" + call);
             LOG.error(t);
 
@@ -194,6 +204,32 @@
         }
     });
 }
+
+    /**
+     * Walks the groups in order and stops at the first tag equal to `tag`, storing it in
+     * `characterTagData` and its group in `groupData`. Null arrays and null entries are skipped.
+     * Returns false and leaves both fields null when nothing matches.
+     */
+    private boolean findCharacterTag(FriendsBoxStateGroupData[] groups, String tag) {
+        groupData = null;
+        characterTagData = null;
+        if(groups == null) {
+            return false;
+        }
+        for(FriendsBoxStateGroupData group : groups) {
+            if(group == null || group.getCharacterTags() == null) {
+                continue;
+            }
+            for(FriendsBoxStateCharacterTagData tagData : group.getCharacterTags()) {
+                if(tagData != null && StringUtils.equals(tagData.getTag(), tag)) {
+                    groupData = group;
+                    characterTagData = tagData;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Always requests by `characterTag`, not by the tag inside `characterTagData`, and shows the
